The list check, the float parse with its fallback, the two-decimal rounding and the power-of-two search are each written out in full two or three times in this activity, with the same inputs every time. Anyone adjusting a threshold, the rounding rule or the fallback handling has to find every repetition, and missing one leaves methods that should agree giving different answers. Each of these calculations should exist in one place, with its inputs plain at the point of use. Every public method must keep its name, return type and present result.

The activity carries four calculations that are more than a constant: checking whether a list is empty, parsing a float with a fallback, rounding a float to two decimals, and searching for a power of two. The first three appear twice each and the search appears three times. Within each group the inputs and the operations are identical, so nothing in the code gives a reason for the repetition. The comments admit it as well: one search is described as having an identical loop and constants, another as a third copy.

The cost is in maintenance, not in today's results, which agree. If someone lowers the 1213 limit to 100 in one search and overlooks the other two, the three methods stop agreeing and nothing signals it. The same goes for the rounding mode and for the exception handling around the parse. There is also a readability problem: in the search, 2133 sits in a local called size while 1213, 2112 and 244 are buried in the loop condition, so it takes a moment to see which numbers are inputs and which are mechanics.

I want each calculation written once, with the numbers passed in by the public method that owns them. That calls for four small private static helpers, one per calculation. The public methods shrink to a single return that names the literals, and the mechanics move to the end of the class. Static is the right choice because none of the calculations touches activity state, and the class comment already makes a point of there being no fields.

The obvious cheaper route is to have each second method call the first, for example letting isListEmptyTwo return isListEmpty(). I prefer not to. The methods are public and can be overridden, so a subclass that replaces isListEmpty would silently change isListEmptyTwo too, which does not happen today. Private helpers remove the repetition without creating that dependency between public methods. They also keep the literals visible in each method instead of hiding them behind another method's name.

Deleting the repeated public methods would be tidier still, but the class comment says that its own runAll goes over these methods, and other code could be calling them by name. Their names, empty parameter lists and return types therefore stay. The helpers return primitives, and boxing to Boolean or Float happens at the public method's return, just as it does now when a primitive local is returned.

The search is the one that deserves a worked example. Today the loop starts with value at 1 and doubles while 2133 / value is at least 1213 or 2112 / value is at least 244. At 1 both conditions hold. At 2 the first quotient is 1066, already under its limit, but the second is 1056, so it goes on. At 4 the second quotient is 528 and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, so the loop ends and the result is 16. With 2133, 1213, 2112 and 244 passed as arguments, the condition has the same order, the same integer division and the same comparisons, so it goes through the same steps and returns 16.

Turning those numbers into parameters raises a question that fixed literals never did. With both limits at 1 or more and ordinary positive sizes, the quotients eventually reach 0 and the loop ends. With a limit of 0, a quotient of 0 would still satisfy the condition, value would overflow and become 0, and the next division would throw an ArithmeticException. No method passes such a limit, and the helper is private, so I don't want to add a check that no call can reach. A short comment stating that the limits must be at least 1 is enough for whoever adds the next call.

For the parse, the present code puts "133.33f" in a local, calls Float.parseFloat, and assigns 1.0f if any Exception is caught. The trailing f is accepted as a type suffix, so the result is 133.33 and the fallback is not used. The shared version takes the string and the fallback, returns the parsed value directly from the try, and returns the fallback from the catch. For "133.33f" it gives the same 133.33. If the literal were ever changed to something like "abc", both forms would end at 1.0.

I keep the catch on Exception and do not narrow it to NumberFormatException. Narrowing looks cleaner, but a null string makes parseFloat throw a NullPointerException, which the present handling would also turn into the fallback. The literal in use cannot be null, yet a helper that accepts any string should keep the contract that the current try block expresses: whatever goes wrong in the parse, the caller gets the default.

The rounding has to keep its exact construction. The code builds a BigDecimal from the float itself, which takes the float's exact binary value, then calls setScale with two decimals and ROUND_HALF_EVEN. For 12.3333f that gives 12.33, and floatValue returns the nearest float. Going through a string or through Math.round could treat ties differently. An exactly representable tie such as 0.125f rounds to 0.12 under half-even, while a half-up rule would give 0.13. I therefore move the two statements as they are and make only the input a parameter.

The list check is the simplest. A new ArrayList has size 0, the size() > 0 branch is skipped, and the method returns true. The if and else that set a local flag amount to one comparison, so the helper returns whether size() equals 0. A size is never negative, so that is the exact opposite of being greater than 0. Each public method still creates its own fresh list and passes it in, which keeps calls independent of each other. I leave the list type raw to match what is there.

The comments need attention along with the code. The class comment says each method builds its result from local literals only. That remains true in spirit, but it should mention that repeated calculations sit in private helpers. The remark about a third copy of the search becomes false and has to go, while the list of steps 1, 2, 4, 8 is still useful. The comment about an identical loop should speak of identical arguments. The notes giving the expected 12.33 and 133.33 stay accurate where they are.

The methods that only return a constant, such as alwaysFalse, are out of scope. There is no calculation in them to share, and a helper that returns true or false would add a layer without making anything easier to change. Keeping to the four real calculations also keeps the behaviour easy to compare before and after, since each public method can be checked against one literal result.

A test should pin the public results, not the helpers: true from both list checks, 133.33f from both parses, 12.33f from both roundings and 16 from all three searches. Asserting each method separately matters, because a mistyped argument in one call is the most likely slip in this kind of change, and a test covering only the first of each group would miss it. Creating the activity class in a plain unit test probably needs Android test support, which still has to be checked against the project's setup. The fallback cannot be reached through the public methods with the present literal, so I would check that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, shows its layout, runs a separate runner's runAll, then runs its
  * own runAll over this class's label, rounding, parse, list-check and power-of-two methods. Each
- * of these builds its result from local literals only, and the class keeps no fields, so one call
+ * of these works from local literals only, with repeated calculations kept in private static
+ * helpers, and the class keeps no fields, so one call
  * cannot affect another.
  */
 package cn.tortavan.pic.compress.v21;
@@ -15,37 +16,20 @@
 public class W22Activity extends Activity {
 
     public Boolean isListEmpty(){
-         boolean empty ;
-         java.util.ArrayList list = new java.util.ArrayList();
         // A freshly built list has size 0, so this returns true.
-        if(list.size() > 0) {
-            empty = false; 
-        } else {
-            empty = true; 
-        }
-        return empty;
+        return isEmpty(new java.util.ArrayList());
     }
 
     public Float readFloatOrDefault(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            // parseFloat reads the trailing f as a type suffix and returns 133.33, so the 1.0
-            // default applies only if parsing throws.
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
+        // The trailing f is read as a type suffix, so this returns 133.33 and the 1.0 default
+        // goes unused.
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float roundedValue(){
-         float value = 12.3333f;
-        java.math.BigDecimal b = new java.math.BigDecimal(value);
         // The float's exact binary value near 12.3333 becomes 12.33 when rounded half-even at two
         // decimals.
-        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Boolean alwaysTrue(){
@@ -54,14 +38,7 @@
     }
 
     public Boolean isListEmptyTwo(){
-         boolean empty ;
-         java.util.ArrayList list = new java.util.ArrayList();
-        if(list.size() > 0) {
-            empty = false; 
-        } else {
-            empty = true; 
-        }
-        return empty;
+        return isEmpty(new java.util.ArrayList());
     }
 
     public String formatLabelTwo(){
@@ -78,14 +55,9 @@
     }
 
     public int findPowerOfTwo(){
-         int size= 2133;
-         int value = 1;
         // Doubling stops once both integer quotients fall below their limits: 2133/16 = 133 < 1213
         // and 2112/16 = 132 < 244, so the result is 16.
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     @Override
@@ -117,23 +89,13 @@
     }
 
     public int findPowerOfTwoTwo(){
-         int size= 2133;
-         int value = 1;
-        // Identical loop and constants, so this also returns 16.
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        // Same arguments as findPowerOfTwo, so this also returns 16.
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoThree(){
-         int size= 2133;
-         int value = 1;
-        // Third copy of the search; the steps 1, 2, 4, 8 lead to 16.
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        // Same arguments again; the steps 1, 2, 4, 8 lead to 16.
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysFalse(){
@@ -141,10 +103,8 @@
     }
 
     public Float roundedValueTwo(){
-         float value = 12.3333f;
-        java.math.BigDecimal b = new java.math.BigDecimal(value);
         // Same rounding as roundedValue, giving 12.33.
-        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Boolean alwaysTrueTwo(){
@@ -153,15 +113,36 @@
     }
 
     public Float readFloatOrDefaultTwo(){
-         String str;
-        float value;
+        // Same parse as readFloatOrDefault: 133.33 here, and 1.0 only if an exception is
+        // thrown.
+        return parseOrDefault("133.33f", 1.0f);
+    }
+
+    private static boolean isEmpty(java.util.List list){
+        return list.size() == 0;
+    }
+
+    // Returns the fallback if parsing throws for any reason, a null string included.
+    private static float parseOrDefault(String str, float fallback){
         try {
-           str= "133.33f";
-            // Same parse as readFloatOrDefault: 133.33 here, and 1.0 only if an exception is
-            // thrown.
-            value = Float.parseFloat(str);
+            return Float.parseFloat(str);
         } catch ( Exception e){
-            value = 1.0f;
+            return fallback;
+        }
+    }
+
+    // Rounds the float's exact binary value half-even, not its printed form.
+    private static float roundToTwoDecimals(float value){
+        java.math.BigDecimal b = new java.math.BigDecimal(value);
+        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // Doubles from 1 until both integer quotients are below their limits. The limits must be at
+    // least 1, because a quotient of 0 never falls below a limit of 0.
+    private static int searchPowerOfTwo(int size, int sizeLimit, int otherSize, int otherLimit){
+        int value = 1;
+        while (size / value >= sizeLimit || otherSize / value >= otherLimit){
+            value *= 2 ;
         }
         return value;
     }
